The server host field accepts a scheme written with backslashes (such as `ftp:\\name`) and paths separated by backslashes, but the login reduces such input badly. `ftp:\\name` becomes the host "ftp". A port followed by a backslash path is silently ignored. The wrong host then goes into the app settings and the saved login file. Both slash styles should yield the same host name and port.

The validation pattern in `isInputAllow` explicitly allows a scheme followed either by two forward slashes or by two backslashes. Its character class also admits backslashes anywhere after that. The reduction that follows only knows the forward-slash forms. It strips the scheme only when the text contains "://" and cuts the path only at the first "/". Then it takes the port from after the last colon and truncates the host at the first colon.

So a backslash scheme never gets stripped, and the colon handling does the damage. For `ftp:\\media-server.example\music`, neither "://" nor "/" is present. The suffix after the colon, `\\media-server.example\music`, is not one to five digits, so the port keeps its previous value. The host is then cut at the first colon and becomes "ftp".

A similar case is `media-server.example:2121\music`. The host comes out right, but the port suffix `2121\music` fails the digit match, so the typed port is dropped and 21 stays. The handler then copies these values into AppConfig, and `writeData` stores the bare host, so the wrong name persists.

I want the reduction to treat the two separator styles the same way the pattern already does. I will add two small private helpers next to `isInputAllow`.

The first returns the position just past the last scheme separator. It takes the later of "://" and the colon-plus-two-backslashes form. This keeps the existing lastIndexOf behaviour for the forward-slash case.

The second returns the first path separator of either kind. It returns the smaller index when both appear and -1 when neither does.

The body of `isInputAllow` then strips the scheme when the first helper returns a positive index. It cuts at the path when the second returns a non-negative one. The port handling stays exactly as it is.

I could widen the existing `contains` checks inline with extra branches. But that would require four nested conditions and duplicated substring logic, and it is easy to get the ordering wrong when both slash kinds appear in one string. I also considered tightening the regex to reject backslashes. That would refuse input the form has always accepted, and the pattern is clearly written to allow it.

With the new lines, `ftp:\\media-server.example\music` has its scheme end at index 6, which leaves `media-server.example\music`. The path starts at the backslash, so the host is "media-server.example" and the port is untouched. `media-server.example:2121\music` is cut to `media-server.example:2121`, which yields port 2121 and host "media-server.example". Plain forward-slash input such as `ftp://media-server.example:2121/dir` gives the same result as before.

Edge cases to consider:
- Mixed input like `http://name\dir/x` is cut at the backslash, the earlier separator.
- A bare name without scheme or path passes through unchanged, because both helpers return -1.

Nothing outside `isInputAllow` changes. The handler, the stored file layout and the error message stay the same.

A Robolectric test could set `txtHost` to each of these strings, call `isInputAllow`, and check the resulting `host` and `port` fields. It should cover the backslash scheme, the backslash path after a port, and a plain forward-slash URL as a regression guard.

@@ -154,13 +154,15 @@
 			errorMsg = getString(R.string.setting_server_host) + "\n";
 
 		} else {
-			// Reduce the input to the bare host name, taking the port if one is given
-			if (host.contains("://")) {
-				int position = host.lastIndexOf("://") + 3;
+			// Reduce the input to the bare host name, taking the port if one is given.
+			// The pattern accepts "//" or "\\" after the scheme and either slash as a
+			// path separator, so both forms are stripped here.
+			int position = findSchemeEnd(host);
+			if (position > 0) {
 				host = host.substring(position);
 			}
-			if (host.contains("/")) {
-				int positionEnd = host.indexOf("/");
+			int positionEnd = findPathStart(host);
+			if (positionEnd >= 0) {
 				host = host.substring(0, positionEnd);
 			}
 			if (host.contains(":")) {
@@ -176,6 +178,31 @@
 		}
 		
 		return isPass;
+	}
+	
+	/**
+	 * Returns the index just past the last scheme separator ("://" or ":\\"),
+	 * or -1 when the text has none.
+	 */
+	private int findSchemeEnd(String text) {
+		int position = Math.max(text.lastIndexOf("://"), text.lastIndexOf(":\\\\"));
+		return position < 0 ? -1 : position + 3;
+	}
+	
+	/**
+	 * Returns the index of the first path separator, forward or backward slash,
+	 * or -1 when the text has none.
+	 */
+	private int findPathStart(String text) {
+		int slash = text.indexOf("/");
+		int backslash = text.indexOf("\\");
+		if (slash < 0) {
+			return backslash;
+		}
+		if (backslash < 0) {
+			return slash;
+		}
+		return Math.min(slash, backslash);
 	}
 	
 	public void writeData()
